The test helper that sets a tag mask only handles one-byte values, because its bit length is always fixed at 8. Tests cannot select tags by a longer ID fragment. Masks spanning several bytes should work, and a test should show that such a mask narrows both reads and writes.

The select helper builds an RFIDTagMask from a value and a byte index. It sets cBitStartOffset to 32 + 8 * index but always sets cBitLen to 8. Every caller passes a single hex byte such as "1F" or "30", so this works today. If a test passed "00-2A", though, the reader would get a mask that claims 8 bits while carrying two bytes. Multi-byte selection is only covered in filtersWithTagMasks, which builds its RFIDTagMask by hand. I want select to cover that case so tests that program or erase under a wider mask can use the helper.

The bit length should follow the value. Since IDs are written as dash-separated hex pairs, 8 * value.split("-").length gives 8 for "1F", so the existing callers see no difference, and 16 for "00-2A". I prefer this to a third length parameter. A separate length argument would repeat information already in the string and could disagree with it, the same kind of mismatch the fixed 8 causes now.

The new test relies on the field set up in open: E2-00-1F, E2-00-2A and 30-11-05. select("00-2A", 1) gives offset 40 and length 16. Bytes 1 and 2 are 00-1F, 00-2A and 11-05, so only E2-00-2A should match. The test pins down three things. First, getTagMask reports a cBitLen of 16. Second, an inventory returns only E2-00-2A. Third, a one-byte User write of 5A under that mask reaches E2-00-2A alone.

To check the write, the test removes the mask and reads User offset 0, length 1 across the whole field. E2-00-2A must give 5A and the other two must not. I use assertNotEquals for the untouched tags rather than asserting their exact contents. The existing tests already allow an unwritten User bank to come back either empty or zero-filled, and assertNotEquals also tolerates a null. close reboots and disposes the reader after each test, so the lock and mask state from other tests does not reach this one.

@@ -196,11 +196,14 @@
     return tags;
   }
 
-  /** Selects the tags whose ID has the byte given at index. */
+  /**
+   * Selects the tags whose ID has the bytes of value, written as dash-separated hex pairs, starting
+   * at byte index. The mask covers 8 bits per byte of value.
+   */
   private void select(String value, int index) throws Exception {
     RFIDTagMask mask = new RFIDTagMask();
     mask.cTagMask = value;
-    mask.cBitLen = 8;
+    mask.cBitLen = 8 * value.split("-").length;
     mask.cBitStartOffset = 32 + 8 * index;
     reader.Parameters.setTagMask(mask);
   }
@@ -270,6 +273,22 @@
     // A one-byte write at User offset 16 is rejected with RFID_CMD_DATASIZE.
     assertEquals(RFIDDefs.RFID_CMD_DATASIZE,
         status(() -> reader.Actions.programTag("11", RFIDDefs.Gen2Tags.MemBank.User, 16, 1)));
+  }
+
+  @Test
+  void selectsWithMultiByteMasks() throws Exception {
+    reader.Actions.addReadTagActionListener(events::add);
+    // The two-byte mask 00-2A at byte index 1 spans 16 bits and keeps only E2-00-2A, so a User
+    // write under it reaches that tag alone.
+    select("00-2A", 1);
+    assertEquals(16, reader.Parameters.getTagMask().cBitLen);
+    assertEquals(Arrays.asList("E2-00-2A"), inventory());
+    reader.Actions.programTag("5A", RFIDDefs.Gen2Tags.MemBank.User, 0, 1);
+    reader.Actions.removeTagMask(0);
+    Map<String, String> user = read(RFIDDefs.Gen2Tags.MemBank.User, 0, 1);
+    assertEquals("5A", user.get("E2-00-2A"));
+    assertNotEquals("5A", user.get("E2-00-1F"));
+    assertNotEquals("5A", user.get("30-11-05"));
   }
 
   @Test
